Seeking during playback can leave the picture wrong. The seek feeds its key frame to the player from the caller's thread while the playback thread is still offering a row from the old position. That old row can land after the seek, and the key frame is skipped if the player refuses it. A seek should take effect cleanly: nothing from the old position follows it, and playback goes on from the chosen key frame, including when paused. Seeking should return without waiting for the load, and when several seeks arrive quickly only the latest needs loading.

The trouble comes from two threads feeding one player. runPlayback reads a row, then offers it every 10 ms until the player accepts it or state leaves RUNNING. seekToProgress runs on whatever thread calls it, moves currentFrameId to a key frame and pushes that key frame itself, twice, with a release after each push. Nothing in the retry loops looks at whether the position has moved, so the thread keeps offering a row that was read before the seek.

The lock does not close this gap. It covers the step to the next ID, so the increment always starts from the seek's ID and never overwrites it. But the push itself happens outside the lock, and it carries the old blob. The step then adds one to the new position, which assumes that the key frame has already gone in through the seek.

That assumption is weak, because seekToProgress ignores what its two pushes return. A thread sitting in a retry loop means that the player is refusing input, and that is exactly when the seek's own pushes are likely to be refused too. The key frame is then lost and playback carries on with the rows that follow it, which probably cannot be decoded properly without it.

Take a base of 1000 and a duration of 60000, with key frames at ID 701 (29000 ms), 751 (31000 ms) and 801 (33000 ms). The thread is holding row 120 at 5760 ms and the player is full. A seek to 0.5 targets 31000 and picks 751. Under the present lines both pushes of 751 may return false, and the seek returns with currentFrameId at 751. The player then accepts row 120, progress is reported as 4760, and the ID steps to 752. The player has received 120 and then 752, and never 751.

I want a single thread to do the feeding for as long as the playback thread lives. A seek on the caller's side then only works out which key frame it wants and leaves that ID in a volatile field. The playback thread takes the request at the top of its loop, moves currentFrameId, loads the key frame with the same two pushes and releases, and reads on from there. The retry loop also has to watch that field, otherwise a full player would hold the seek back behind the old row.

In the same example the request for 751 makes the retry loop give up row 120 without advancing. The thread closes the cursor, goes back to the top and applies the seek. It then reads row 751 through the ordinary path, where it is offered until accepted. Progress is reported as 30000 and the ID steps to 752. Even if both of the seek's own pushes are refused, the key frame still gets in. Row 120 could at most slip in just before the seek is taken, which is the right order.

The alternative that the code suggests is to hold the object's lock around each push in the retry loop and recheck the ID there. That would order the two threads, but the caller would still run a query and two pushes on its own thread, and a refused key frame could still be skipped if the seek came between an accepted push and the step to the next ID. Making the seek wait for the thread to answer, as pause does, is worse. A progress listener is called on the playback thread, so a listener that seeks would wait for itself.

Not waiting does change something a caller can notice: seekToProgress returns before the key frame is loaded, and currentFrameId moves a moment later. In exchange, a dragged seek bar stays cheap. If requests for 701, 751 and 801 arrive before the thread looks, each replaces the one before and only 801 is loaded. player.resume stays on the caller's side ahead of the request, so every seek still triggers it, and it still comes before that seek's pushes.

Pausing needs care. A caller that seeks and then pauses gets the key frame in before player.pause today, and I want to keep that. The thread therefore reads whether state is PAUSING before it takes the request. If it sees the pause, it must also see a seek made ahead of it, and it applies that seek before answering PAUSED. While paused it keeps polling every 10 ms and applies requests there as well, so scrubbing a paused recording still loads the frame. Once the pause ends, the loop starts again from the top, so a request that arrives just before resuming is not missed. A stop made during a pause leaves the loop directly, without a last read of the current row.

A seek followed at once by prepare or reset may now have its pushes arrive after the player call instead of before it. I accept that, since a seek during running playback already pushes and releases on a player that is in use.

The end of the recording is a smaller case. When the row at currentFrameId is missing, the thread pauses itself and flushes the player. If a seek is already waiting at that moment, the position is about to move, so pausing would be wrong. I skip that branch when a request is pending. A seek that arrives after the pause has begun is handled like any other seek on a paused player, and prepare or reset is still needed to go on.

After the loop ends there is no thread left to serve a request. Today a seek made after stop still loads its frame, so I keep that by having the thread record that it has ended, in the same locked step that sets STOPPED. From then on seekToProgress does the load on the caller's thread. A request still waiting when playback stops is dropped, because player.stop follows straight away. I cannot use STOPPED alone for this, because state is also STOPPED before the thread has begun. A seek made that early simply waits until the loop starts.

The choice of key frame keeps its rule: the scan stops as soon as the distance fails to shrink, so a tie goes to the earlier ID. If there are no key frames at all, the seek resumes the player and does nothing more. Today that case can go on to query the database when tempRealId and currentFrameId differ, which cannot find a key frame to load anyway. The tempRealId check also stays, so seeking to the row already in place moves nothing and loads nothing extra. While loading I look the columns up by name, as the loop does, so the note about literal indexes beside the column list has to go.

A test should use a fake player that refuses input on demand. With a row being refused, a seek should produce no further offer of that row once the request is taken, and the key frame should be offered until accepted, before any later row. Further cases should cover several quick seeks loading only the last, a seek followed by pause having its frame pushed before the player's pause, a seek while paused, a seek from inside onProgress that does not hang, and a seek after stop.

@@ -2,8 +2,9 @@
  * Frames are rows of the Recording table keyed by ID, with presentation times in PtsTimeMs. Each
  * constructor fixes a base time, an end time and a starting ID, loads the key-frame index and the
  * video size, then starts runPlayback on a new thread that pushes rows to the wrapped player in ID
- * order. pause, prepare, reset and stop steer that thread through state, and seekToProgress moves
- * currentFrameId to a key frame. If the file is absent, nothing is opened and no thread starts.
+ * order. pause, prepare, reset and stop steer that thread through state, and seekToProgress leaves
+ * it a key-frame ID to continue from. If the file is absent, nothing is opened and no thread
+ * starts.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Plays back a recorded frame database by reading rows one ID at a time and pushing them to the
- * player on a background thread. Caller threads and that thread coordinate through state,
- * polling every 10 ms; a seek and the thread's step to the next ID take the object's lock.
+ * player on a background thread. Caller threads and that thread coordinate through state and
+ * pendingSeekId, polling every 10 ms. While the thread lives, it alone pushes frames and moves
+ * currentFrameId, so rows from before a seek never follow the frame that was sought.
  */
 public class VideoFramePlayer extends PlayerWrapper {
     /**
@@ -29,9 +31,8 @@
      */
     public static RecordingDatabase database = null;
     /**
-     * Column names in table order. initFields turns them into the index map filedsName, and the
-     * literal indexes in seekToProgress (1 IsVideo, 2 PtsTimeMs, 3 Data, 4 isKeyFrame) rely on the
-     * same order.
+     * Column names in table order. initFields turns them into the index map filedsName, through
+     * which the rows are read.
      */
     public static final String[][] FRAME_COLUMNS = new String[][]{new String[]{"ID", "IsVideo", "PtsTimeMs", "Data", "isKeyFrame", "DataLen", "FrameNo"}};
     public static final String[][] FRAME_COLUMN_TYPES = new String[][]{new String[]{"INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "Blob", "INTEGER", "INTEGER", "INTEGER"}};
@@ -40,7 +41,8 @@
      */
     public final String[] TABLE_NAMES = new String[]{"Recording", "ESFrame"};
     /**
-     * ID of the row the playback thread reads next; the thread advances it and seeks overwrite it.
+     * ID of the row the playback thread reads next; the thread advances it and moves it to the key
+     * frame of a seek.
      */
     public int currentFrameId = 1;
     /**
@@ -60,10 +62,21 @@
     public ProgressListener progressListener = null;
     public volatile PlayState state = PlayState.STOPPED;
     /**
-     * ID the thread last advanced to or a seek last loaded; seekToProgress compares against it to
+     * ID the thread last advanced to or a seek last loaded; moveToKeyFrame compares against it to
      * avoid reloading the frame already in place.
      */
     public int tempRealId = 1;
+    /**
+     * Key-frame ID of the latest seek that the playback thread has not taken yet, or null. A newer
+     * seek replaces an older one. Written under the object's lock.
+     */
+    private volatile Integer pendingSeekId = null;
+    /**
+     * Set under the object's lock when the playback thread leaves its loop. From then on a seek
+     * loads its frame on the caller's thread. state cannot tell this, being STOPPED before the
+     * thread runs as well.
+     */
+    private boolean playbackEnded = false;
     /**
      * Base timestamp from which progress and duration are measured.
      */
@@ -135,8 +148,8 @@
     @Override
     public void pause() {
         // Blocks until the thread answers with PAUSED at the top of its loop, which happens once a
-        // retrying push stops because state left RUNNING. If state is not RUNNING, as when no file
-        // was opened, no wait occurs.
+        // retrying push stops because state left RUNNING. A seek made before this call is applied
+        // before that answer. If state is not RUNNING, as when no file was opened, no wait occurs.
         if (this.state == PlayState.RUNNING) {
             this.state = PlayState.PAUSING;
             while (this.state != PlayState.PAUSED) {
@@ -150,23 +163,22 @@
         // The thread sets this itself, so calls made before the thread runs still see STOPPED.
         this.state = PlayState.RUNNING;
         while (this.state == PlayState.RUNNING || this.state == PlayState.PAUSING) {
-            String[] strArr;
-            // After acknowledging a pause, the thread polls until prepare, reset or stop changes
-            // state. After a stop it makes one more pass that pushes nothing, then leaves the
-            // loop.
-            if (this.state == PlayState.PAUSING) {
+            // state is read before the seek is taken: a thread that sees the pause also sees any
+            // seek made ahead of it, and applies that seek before it answers with PAUSED.
+            boolean pausing = this.state == PlayState.PAUSING;
+            applyPendingSeek();
+            if (pausing) {
+                // After acknowledging a pause, the thread polls until prepare, reset or stop
+                // changes state, and loads the key frames of seeks made meanwhile. It then starts
+                // over, so a seek made just before resuming is taken before any row is read.
                 moveState(PlayState.PAUSING, PlayState.PAUSED);
                 while (this.state == PlayState.PAUSED) {
+                    applyPendingSeek();
                     SystemClock.sleep(10);
                 }
-            }
-            RecordingDatabase recordingDatabase = database;
-            String[] strArr2 = this.TABLE_NAMES;
-            strArr = new String[]{"*"};
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ID=");
-            stringBuilder.append(this.currentFrameId);
-            Cursor queryTable = recordingDatabase.queryTable(strArr2[0], strArr, stringBuilder.toString(), null, null, null);
+                continue;
+            }
+            Cursor queryTable = database.queryTable(this.TABLE_NAMES[0], new String[]{"*"}, "ID=" + this.currentFrameId, null, null, null);
             if (queryTable.moveToNext()) {
                 byte[] blob = queryTable.getBlob(this.filedsName.get("Data").intValue());
                 long j = queryTable.getLong(this.filedsName.get("PtsTimeMs").intValue());
@@ -180,23 +192,11 @@
                 stringBuilder2.append(", isKeyFrame = ");
                 stringBuilder2.append(queryTable.getInt(this.filedsName.get("isKeyFrame").intValue()));
                 stringBuilder2.toString();
-                // Video frames carry the key-frame flag and are retried every 10 ms until accepted
-                // or until state leaves RUNNING. The ID advances below once the frame is in.
-                boolean pushed = false;
-                if (queryTable.getInt(this.filedsName.get("IsVideo").intValue()) == 1) {
-                    while (this.state == PlayState.RUNNING) {
-                        boolean keyFrame = queryTable.getInt(this.filedsName.get("isKeyFrame").intValue()) == 1;
-                        if (pushed = this.player.pushFrameWithKeyFlag(blob, j, keyFrame)) {
-                            break;
-                        }
-                        SystemClock.sleep(10);
-                    }
-                } else {
-                    while (this.state == PlayState.RUNNING && !(pushed = this.player.pushFrame(blob, j))) {
-                        SystemClock.sleep(10);
-                    }
-                }
-                if (!pushed) { // a pause or stop came first: the frame is read again when playback goes on
+                boolean video = queryTable.getInt(this.filedsName.get("IsVideo").intValue()) == 1;
+                boolean keyFrame = queryTable.getInt(this.filedsName.get("isKeyFrame").intValue()) == 1;
+                if (!pushRow(blob, j, video, keyFrame)) {
+                    // A pause, stop or seek came first. The ID has not advanced, so this row is
+                    // read again when playback goes on, unless a seek moves the ID away from it.
                     queryTable.close();
                     continue;
                 }
@@ -209,24 +209,26 @@
                         this.progressListener.onProgress(this.lastProgressMs, getDurationMs());
                     }
                 }
-                // Under the lock seekToProgress holds, so a seek's ID is never overwritten by the
-                // ID read before it.
-                synchronized (this) {
-                    int nextId = this.currentFrameId + 1;
-                    this.currentFrameId = nextId;
-                    this.tempRealId = nextId;
-                }
-            } else {
+                // A seek that arrived during the push still waits in pendingSeekId, so this step
+                // cannot overwrite its ID.
+                this.currentFrameId++;
+                this.tempRealId = this.currentFrameId;
+            } else if (this.pendingSeekId == null) {
                 // A missing row at this ID, as after the last frame, turns running playback into a
-                // pause and flushes the player; prepare or reset is then needed to continue.
+                // pause and flushes the player; prepare or reset is then needed to continue. With
+                // a seek waiting, the ID is about to move and playback simply goes on from there.
                 moveState(PlayState.RUNNING, PlayState.PAUSING);
                 this.player.flush();
             }
             queryTable.close();
         }
         // Leaving the loop means state was STOPPING; setting STOPPED releases a stop call that is
-        // waiting.
-        this.state = PlayState.STOPPED;
+        // waiting. A seek not taken by now is dropped, and later ones load on their own thread.
+        synchronized (this) {
+            this.pendingSeekId = null;
+            this.playbackEnded = true;
+            this.state = PlayState.STOPPED;
+        }
         StringBuilder stringBuilder3 = new StringBuilder();
         stringBuilder3.append("TaskEnd~~~~~~~~~~~~");
         stringBuilder3.append(this.currentFrameId);
@@ -244,7 +246,7 @@
             }
         }
         // When the thread was signalled, the player is stopped only after the thread has left its
-        // loop.
+        // loop, so no row and no seek reaches the player from that thread afterwards.
         this.player.stop();
     }
 
@@ -260,56 +262,107 @@
         return true;
     }
 
+    /**
+     * Moves playback to the key frame closest to progress, a fraction of the duration. The call
+     * returns without waiting: the playback thread loads the frame, also while paused, and a newer
+     * seek replaces one it has not taken yet. It may be called from onProgress.
+     */
     public synchronized void seekToProgress(float progress) {
         // Example: progress 0.5 with a 60000 ms duration and a base of 1000 targets 31000 ms.
         float t = progress * ((float) getDurationMs());
-        long j2 = this.timeTempMs + ((long) ((int) t));
+        long targetMs = this.timeTempMs + ((long) ((int) t));
         this.player.resume();
-        long j3 = Long.MAX_VALUE;
-        // Pick the key frame whose timestamp is closest to the target
+        Integer keyFrameId = nearestKeyFrameId(targetMs);
+        if (keyFrameId == null) {
+            return;
+        }
+        if (this.playbackEnded) {
+            // No thread is left to take the request.
+            moveToKeyFrame(keyFrameId.intValue());
+        } else {
+            this.pendingSeekId = keyFrameId;
+        }
+    }
+
+    /**
+     * ID of the key frame whose timestamp is closest to targetMs, the earlier one on a tie, or null
+     * when there are no key frames.
+     */
+    private Integer nearestKeyFrameId(long targetMs) {
+        Integer nearestId = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (Pair pair : this.iFrameNo) {
-            long abs = Math.abs(j2 - Long.valueOf(pair.second.toString()).longValue());
-            if (j3 <= abs) {
+            long distance = Math.abs(targetMs - Long.valueOf(pair.second.toString()).longValue());
+            // Timestamps grow with the ID, so once the distance stops shrinking the scan is over.
+            if (nearestDistance <= distance) {
                 break;
             }
-            this.currentFrameId = Integer.valueOf(pair.first.toString()).intValue();
-            j3 = abs;
-        }
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append("seekTo loadedId:");
-        stringBuilder3.append(this.currentFrameId);
-        stringBuilder3.append(", tempRealId:");
-        stringBuilder3.append(this.tempRealId);
-        stringBuilder3.toString();
-        // Only a move to a different ID reloads. That row reaches the player here only if it is a
-        // video key frame, and each push goes through the wrapper's pushFrameWithKeyFlag followed
-        // by player.release.
-        if (this.tempRealId != this.currentFrameId) {
-            this.tempRealId = this.currentFrameId;
-            String[] strArr = new String[]{"*"};
-            StringBuilder selection = new StringBuilder();
-            selection.append("ID=");
-            selection.append(this.currentFrameId);
-            Cursor queryTable = database.queryTable(this.TABLE_NAMES[0], strArr, selection.toString(), null, null, null);
-            while (queryTable.moveToNext()) {
-                byte[] blob2 = queryTable.getBlob(3);
-                long j4 = queryTable.getLong(2);
-                int i2 = queryTable.getInt(1);
-                int i3 = queryTable.getInt(4);
-                if (i2 == 1 && i3 == 1) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("seekTo: add 1 : ");
-                    message.append(super.pushFrameWithKeyFlag(blob2, j4, true));
-                    this.player.release();
-                    message = new StringBuilder();
-                    message.append("seekTo: add 2 : ");
-                    message.append(super.pushFrameWithKeyFlag(blob2, j4, true));
-                    this.player.release();
-                    break;
-                }
-            }
-            queryTable.close();
-        }
+            nearestId = Integer.valueOf(pair.first.toString());
+            nearestDistance = distance;
+        }
+        return nearestId;
+    }
+
+    /**
+     * Takes the waiting seek, if there is one, and carries it out. Runs on the playback thread. The
+     * lock is released before the load, so callers can seek again meanwhile.
+     */
+    private void applyPendingSeek() {
+        Integer seekId;
+        synchronized (this) {
+            seekId = this.pendingSeekId;
+            this.pendingSeekId = null;
+        }
+        if (seekId != null) {
+            moveToKeyFrame(seekId.intValue());
+        }
+    }
+
+    /**
+     * Makes keyFrameId the next row to read and, if it is not already in place, loads it into the
+     * player at once, so that it is there even while playback is paused.
+     */
+    private void moveToKeyFrame(int keyFrameId) {
+        this.currentFrameId = keyFrameId;
+        if (this.tempRealId == keyFrameId) {
+            return;
+        }
+        this.tempRealId = keyFrameId;
+        Cursor cursor = database.queryTable(this.TABLE_NAMES[0], new String[]{"*"}, "ID=" + keyFrameId, null, null, null);
+        if (cursor.moveToNext()
+                && cursor.getInt(this.filedsName.get("IsVideo").intValue()) == 1
+                && cursor.getInt(this.filedsName.get("isKeyFrame").intValue()) == 1) {
+            byte[] blob = cursor.getBlob(this.filedsName.get("Data").intValue());
+            long ptsMs = cursor.getLong(this.filedsName.get("PtsTimeMs").intValue());
+            // The frame goes in twice, each time followed by player.release. A refusal is not
+            // retried here: the playback loop reads this row again and offers it until accepted.
+            super.pushFrameWithKeyFlag(blob, ptsMs, true);
+            this.player.release();
+            super.pushFrameWithKeyFlag(blob, ptsMs, true);
+            this.player.release();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Offers one row to the player every 10 ms until it is accepted. Returns false, with the row
+     * not accepted, once state leaves RUNNING or a seek is waiting. Only video rows carry the
+     * key-frame flag.
+     */
+    private boolean pushRow(byte[] blob, long ptsMs, boolean video, boolean keyFrame) {
+        while (this.state == PlayState.RUNNING && this.pendingSeekId == null) {
+            boolean accepted;
+            if (video) {
+                accepted = this.player.pushFrameWithKeyFlag(blob, ptsMs, keyFrame);
+            } else {
+                accepted = this.player.pushFrame(blob, ptsMs);
+            }
+            if (accepted) {
+                return true;
+            }
+            SystemClock.sleep(10);
+        }
+        return false;
     }
 
     public long getDurationMs() {
@@ -334,7 +387,7 @@
     }
 
     public final void loadKeyFrameTimes() {
-        // Keeps the pairs in ID order, the order in which seekToProgress scans them.
+        // Keeps the pairs in ID order, the order in which nearestKeyFrameId scans them.
         Cursor cursor = database.queryTable(this.TABLE_NAMES[0], new String[]{"ID", "PtsTimeMs"}, "IsVideo=1 AND isKeyFrame=1", null, "ID", null);
         while (cursor.moveToNext()) {
             this.iFrameNo.add(new Pair(Integer.valueOf(cursor.getInt(0)), Long.valueOf(cursor.getLong(1))));
